The orientation listener takes its forward direction from the first sensor event and keeps it for as long as the listener lives. A user who picks up the device facing the wrong way, or who turns around later, has no supported way to make the current direction the new forward one. A screen that is rebuilt also loses the direction it had. Callers should be able to ask for a fresh reference at any time, from any thread, and to save the present reference and put it back later. Callers who do neither must see the same results as today.

The reference is a one-shot affair at present. When an event arrives and hasReference is false, the handler passes referenceMatrix and the current matrix to MatrixOps.storeReference and sets the flag to true. From then on every event is multiplied by that same referenceMatrix before the callbacks get it. Nothing in the handler sets the flag back, so whatever pose the device had at the first event defines forward for the rest of the listener's life.

That first pose is often a poor choice. The device may still be on its way up from a table, or the user may sit down facing another way a minute later. The constructor takes only a display and callbacks, so a new listener has no way to be told about an earlier reference either. A screen that is torn down and built again therefore starts with a forward direction picked by chance.

The fields are public, so a caller can already write false to hasReference or copy referenceMatrix by hand. This works only if the caller runs on the thread that delivers events. Suppose the handler has just returned from storeReference and another thread writes false at that moment. The handler's next statement writes true, and the request is gone without a trace. A copy of referenceMatrix taken from another thread can likewise mix old and new elements while the store is running.

I want three small operations on the listener: one that asks for a new reference, one that copies the current one out, and one that puts a saved one back. All three take the same private lock, and so does the part of the handler that checks, stores and uses the reference. A volatile flag for recentering would be smaller, but it protects neither the sixteen floats being copied out nor those being restored, so I would need the lock anyway. With the lock in place hasReference can keep its meaning, and recentering is simply setting it to false.

Recentering only marks the reference as missing; it does not compute one on the spot. The work arrays are rewritten during each event, so reading a pose out of them from another thread would be unsafe, and before the first event they hold nothing useful. Leaving the store to the next event reuses the existing path exactly as it is. The cost is that the new direction takes effect one event later, which should be imperceptible at usual sensor rates.

Take a listener that has handled a hundred events. Under the present lines event 101 is multiplied by the reference stored at event 1, and so is event 1000. Under the new lines, with no request made, the same holds. If a recenter request lands between events 100 and 101, event 101 finds hasReference false, stores a reference from its own matrix, and is reported relative to it; event 102 then uses that reference too. Two requests between the same two events collapse into one, which is what a user pressing a button twice expects.

For restoring, take a new listener and a saved identity matrix. Today, even if a caller copies the identity into referenceMatrix before any event, hasReference is still false, so the first event calls storeReference on that array and the caller's values are at its mercy. With the new operation the flag becomes true together with the copy, the first event skips the store, and the product with the identity is the event's own matrix, so the callback receives it unchanged.

The copy operation has to cope with there being nothing to copy, either before the first event or just after a recenter request. It returns false and leaves the caller's array alone, so nobody saves a block of zeros and restores it later. Restoring copies before it sets the flag, so an array with fewer than sixteen elements makes System.arraycopy throw and the listener keeps the state it had. I do not check that a saved matrix really is a rotation; it is meant to come from the copy operation.

In the handler I move the store, the copy into remappedMatrix and the final multiplication into one private method that holds the lock. The order stays the same: storeReference sees the matrix before the scratch copy is made. The callback loop stays outside the lock, because a callback may take locks of its own, and holding mine while calling out invites a deadlock. The roll value is read before any of this and does not depend on the reference, so recentering leaves it alone.

The public fields stay, since other code probably reads them. The comment on hasReference does need correcting, because false no longer means only that no event has arrived, and it should point callers to the safe operation. The header comment makes a similar claim about the first matrix and changes with it.

Tests should pin down that, without any request, the reference from the first event survives later ones. They should also check that a recenter request makes exactly the next event store a new reference, that copying before any event returns false and leaves the array untouched, and that a reference restored before the first event is not overwritten by it. A saved identity is the handiest input for the last case, since the reported matrix must then equal the unreferenced one.

@@ -1,9 +1,10 @@
 /*
  * Turns rotation vector sensor events into a rotation matrix adjusted for the display's current
- * rotation and for the first matrix seen. It then reports the roll angle and that matrix to every
+ * rotation and for a reference matrix. It then reports the roll angle and that matrix to every
  * callback. Each event fills a 4x4 rotation matrix, remaps its axes to match the screen rotation
  * and then to a frame using X and minus Z, and takes orientation angles from the result. The first
- * result is kept as a reference, and the four matrix arrays are reused on every event.
+ * result is kept as the reference until a caller asks for a new one or restores a saved one. The
+ * four matrix arrays are reused on every event.
  */
 package unnamed;
 
@@ -20,18 +21,55 @@
     public final ProjectColors[] callbacks;
     public final Display display;
     /**
-     * False until the first event stores the reference matrix.
+     * False while no reference matrix is held; the next event then stores one. Guarded by
+     * referenceLock, so call {@link #recenter()} instead of clearing it directly.
      */
     public boolean hasReference;
 
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
     public final float[] referenceMatrix = new float[16];
+    /**
+     * Guards hasReference and referenceMatrix, which callers may change from other threads.
+     */
+    private final Object referenceLock = new Object();
     public final float[] orientationAngles = new float[3];
 
     public RotationVectorListener(Display display, ProjectColors... callbacks) {
         this.display = display;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Makes the next event store a new reference. May be called from any thread.
+     */
+    public final void recenter() {
+        synchronized (referenceLock) {
+            hasReference = false;
+        }
+    }
+
+    /**
+     * Copies the reference into the first 16 elements of out, for a later call to
+     * {@link #restoreReference}. Returns false and leaves out alone if no reference is held.
+     */
+    public final boolean copyReference(float[] out) {
+        synchronized (referenceLock) {
+            if (hasReference) {
+                System.arraycopy(referenceMatrix, 0, out, 0, referenceMatrix.length);
+            }
+            return hasReference;
+        }
+    }
+
+    /**
+     * Puts back a reference saved with {@link #copyReference}, replacing any that is held.
+     */
+    public final void restoreReference(float[] saved) {
+        synchronized (referenceLock) {
+            System.arraycopy(saved, 0, referenceMatrix, 0, referenceMatrix.length);
+            hasReference = true;
+        }
     }
 
     @Override
@@ -81,15 +119,8 @@
         float roll = values1[2];
         float rotation = 90.0F;
         Matrix.rotateM(rotationMatrix, 0, rotation, 1.0F, 0.0F, 0.0F);
-        // the first matrix becomes the reference for all later ones
-        if (!this.hasReference) {
-            float[] delta = referenceMatrix;
-            float[] absolute = inR;
-            MatrixOps.storeReference(delta, absolute);
-            this.hasReference = true;
-        }
-        System.arraycopy(inR, 0, outR, 0, outR.length);
-        Matrix.multiplyMM(inR, 0, remappedMatrix, 0, referenceMatrix, 0);
+        applyReference();
+        // the lock is released here, so callbacks never run while it is held
         for (ProjectColors callback : callbacks) {
             callback.onOrientationChanged(roll, rotationMatrix);
         }
@@ -99,4 +130,20 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // not used
     }
+
+    /**
+     * Stores a reference from rotationMatrix if none is held, then makes rotationMatrix relative
+     * to the reference. Overwrites remappedMatrix.
+     */
+    private void applyReference() {
+        synchronized (referenceLock) {
+            if (!hasReference) {
+                MatrixOps.storeReference(referenceMatrix, rotationMatrix);
+                hasReference = true;
+            }
+            // multiplyMM needs a result array distinct from its inputs
+            System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
+            Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, referenceMatrix, 0);
+        }
+    }
 }
